The seating legend is hard to read and breaks when space is tight. Each dot sits as far from its own label as from the previous entry's label, so it is unclear which label a colour belongs to. On a narrow screen, or with long translations or a large font, the last entry is squeezed into whatever width remains. Each dot should sit visibly closer to its own label than to its neighbours, and entries that do not fit should move whole to a further, centred line. A legend that fits on one line should keep its present overall width, and callers should need no changes.

The legend is a single Row with six direct children: a dot, a label, a dot, a label, a dot and a label. Because the Row uses Arrangement.spacedBy(10.dp), all five gaps are 10 dp. The layout has no notion of an entry, so nothing tells the reader that a dot belongs to the text after it rather than to the text before it. The existing comment above the Row describes exactly this effect, but the code does nothing about it.

The flat structure also causes the second problem. A Row measures its unweighted children in order and gives each one only the width that is left. When the labels are long, the first two entries take what they want and the third entry pays for it. Its label is forced to break within a narrow strip, and in a bad case even its dot is squeezed. The strings come from resources and go through uppercase(), which tends to widen them, so a long translation or a large font setting can plausibly get there.

An example with assumed label widths of 70, 80 and 110 dp shows the limits. The three dots need 36 dp, the five gaps need 50 dp and the labels need 260 dp, which makes 346 dp. With 360 dp available everything fits. With 300 dp available, everything before the last label takes 236 dp, so the last label gets 64 dp instead of 110 dp. With 220 dp available, the third dot starts at 214 dp and gets only 6 dp of width, and its label gets none.

Both problems have the same remedy, which is to make the dot and its label one layout unit. I put the pair in a small private composable, LegendItem, which takes a colour and a label. Its own Row holds the two parts 6 dp apart and centres them vertically. The parent then arranges three entries instead of six loose children, and the gap between entries can differ from the gap inside an entry.

For the parent I choose FlowRow from the foundation layout package, which this code already draws on for Row and Column. It places whole entries on a line until the next one does not fit, then starts another line. Giving each label a weight inside the existing Row would be the smaller change, but it would share out the shortage by narrowing all three labels, and short labels would get as much room as long ones. Horizontal scrolling would hide part of a legend that is only useful when it can be seen at a glance.

The spacing values are not arbitrary. Three inner gaps of 6 dp and two outer gaps of 16 dp add up to 50 dp, the same as the five gaps of 10 dp today. A legend that fits on one line therefore keeps its total width, and only the positions inside it shift. In the example, the entries become 88, 98 and 128 dp wide, and with the two outer gaps they again need 346 dp. At 360 dp they stay on one line.

At 300 dp the first two entries take 88 + 16 + 98 = 202 dp. The third would bring the line to 346 dp, so it moves to a second line and keeps its full 128 dp. At 220 dp the result is the same, because 202 dp still fits. Nothing is squeezed in either case, whereas the present layout shortens the last label in the first case and loses it entirely in the second.

Wrapped lines need two more decisions. The surrounding Column centres its children horizontally, but that only centres the legend as a block, and a short second line would otherwise start at the left edge of the first. I therefore pass Alignment.CenterHorizontally to spacedBy, so each line is centred within the legend. Lines are 8 dp apart, and that gap only appears between lines, so a single-line legend gains no height from it. A wrapped legend is taller than a single line and pushes the prompt down, which is the intended trade.

One entry can still be wider than the whole legend, for instance with a very long label at a large font scale. FlowRow then gives it a line of its own, and inside LegendItem the dot is measured first and the text gets the rest of the width. The label breaks over several lines next to a full-size dot, provided there is room for the dot at all. That is the best result available without truncating the text.

FlowRow is marked experimental in many foundation releases, so the composable needs an opt-in for ExperimentalLayoutApi. I keep that opt-in on SeatingPickerControls, where FlowRow is called, and LegendItem does not need it. The project's Compose version should still be checked, because the verticalArrangement parameter arrived later than FlowRow itself. It is probably recent enough, but a build will settle it. The public signature does not change, so callers go on passing the same three colours and the optional modifier.

The label text, its colour and its Tag.Small style move into LegendItem together with the call to uppercase(), so the three entries can no longer drift apart. The caller side passes the plain resource string, and the order stays selected, available, not available. The comments on drawCircle and on locale-invariant casing move with the code they explain. The header comment and the comment on the Spacer both speak of a row, so I reword them to cover a legend that may take several lines.

A layout test should render the composable at a generous width and at a tight one. At the generous width it should check that the three labels share one vertical position. At the tight width it should check that the last label sits below the others and is as wide as before. Such a test should derive the tight width from the measured labels rather than from a fixed number, since text width depends on font and locale. A screenshot at a large font scale would also be worthwhile, because it shows the grouping and the centred second line together.

@@ -1,6 +1,7 @@
 /*
- * Renders a seating legend and prompt: a row of three coloured 12 dp dots, each followed by an
- * uppercased label, then a 10 dp gap and a bordered 275 dp box with a centred prompt string. The
+ * Renders a seating legend and prompt: three coloured 12 dp dots, each paired with an uppercased
+ * label, then a 10 dp gap and a bordered 275 dp box with a centred prompt string. Legend entries
+ * share one line when they fit; otherwise whole entries wrap onto further centred lines. The
  * caller supplies the three dot colours, so the legend can match the colours used on the seat map.
  * Text colours and styles come from fixed design tokens. It holds no state and takes no callbacks.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Description
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Tag
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun SeatingPickerControls(
     selectedColor: Color,
@@ -45,47 +49,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // spacedBy(10.dp) puts the same gap between every pair of neighbouring children, so a dot
-        // sits as far from its own label as from the previous label.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Entries sit further apart than a dot and its own label, and an entry that does not fit
+        // moves to the next line as a whole. The alignment centres each line within the legend.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Selected
-            Canvas(Modifier.size(12.dp)) {
-                // With no radius or centre given, drawCircle fills the canvas: the radius is half
-                // the smaller side, 6 dp here.
-                drawCircle(color = selectedColor)
-            }
-            // Kotlin's uppercase() is locale-invariant, so letters are mapped by root rules
-            // whatever the device language.
-            Text(
-                text = stringResource(R.string.checkout_seating_controls_selected).uppercase(),
-                color = ContentOnDark.Primary,
-                style = Tag.Small,
+            LegendItem(
+                color = selectedColor,
+                label = stringResource(R.string.checkout_seating_controls_selected),
             )
             // Available
-            Canvas(Modifier.size(12.dp)) {
-                drawCircle(color = availableColor)
-            }
-            Text(
-                text = stringResource(R.string.checkout_seating_controls_available).uppercase(),
-                color = ContentOnDark.Primary,
-                style = Tag.Small,
+            LegendItem(
+                color = availableColor,
+                label = stringResource(R.string.checkout_seating_controls_available),
             )
             // Not available
-            Canvas(Modifier.size(12.dp)) {
-                drawCircle(color = notAvailableColor)
-            }
-            Text(
-                text = stringResource(R.string.checkout_seating_controls_not_available).uppercase(),
-                color = ContentOnDark.Primary,
-                style = Tag.Small,
+            LegendItem(
+                color = notAvailableColor,
+                label = stringResource(R.string.checkout_seating_controls_not_available),
             )
         }
 
-        // Inside the Column this adds a 10 dp vertical gap between the legend row and the prompt
-        // box.
+        // Inside the Column this adds a 10 dp vertical gap between the last legend line and the
+        // prompt box.
         Spacer(Modifier.size(10.dp))
 
         // Modifier order matters: the border is drawn at the outer 275 dp edge, the 4 dp padding
@@ -114,3 +102,26 @@
         }
     }
 }
+
+// One legend entry: a dot and its label, laid out as a unit so that they never end up on
+// different lines.
+@Composable
+private fun LegendItem(color: Color, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            // With no radius or centre given, drawCircle fills the canvas: the radius is half
+            // the smaller side, 6 dp here.
+            drawCircle(color = color)
+        }
+        // Kotlin's uppercase() is locale-invariant, so letters are mapped by root rules
+        // whatever the device language.
+        Text(
+            text = label.uppercase(),
+            color = ContentOnDark.Primary,
+            style = Tag.Small,
+        )
+    }
+}
